The view test changes its document before the view is read for the first time, and that change touches only the title. Nothing checks that a view which has already been read follows a document when its day changes. A stale row under the old day, or a missing row under the new one, would go unnoticed. Please cover that case: after a document moves from one day to another, a query for the old day must no longer return it and a query for the new day must. The existing check on the "mon" rows has to stay as strict as it is.

The present test writes s1, s2 and s3, changes the title of s3 from "Keynote draft" to "Keynote", updates it, and only then queries the by_day view with the key "mon". There is one read, and it comes after every write. The expected titles are "Opening" and "Keynote", so the test does prove that an update made before the read is reflected in the value of the row.

It proves nothing about a view that has been read before. A store that keeps the emitted rows has to drop a document's old row when the document changes, and by_day makes that visible because its key is a field of the document. In the present test the key of s3 is "mon" before and after the update, so even a row that moved wrongly could not show up. The gap is the order of the steps and the choice of the changed field, not the assertion itself.

The new case therefore reads first, changes the day, and reads again. Starting from s1 on "tue" with "Opening" and s2 on "mon" with "Workshop", the query for "mon" gives only "Workshop" and the query for "tue" gives only "Opening". After s2 gets the day "tue" and is updated, "mon" must give an empty list and "tue" must give "Opening" followed by "Workshop". Both halves matter: an empty "mon" alone would also result from losing the document altogether, and a correct "tue" alone would hide a leftover row under "mon".

That case needs four queries, and the query code with its casts and its loop over the rows sits inside the one existing test. Copying it four more times would bury the point, so I move it into a helper, titlesOfDay, which takes the database and a day and returns the titles in row order. It puts the JSON quotes around the day itself: for mon it sends the same quoted text that is written out today, so the existing query stays the same. The comment about the quotes goes along with it, and so does the suppression of unchecked warnings, since the casts no longer stand in the test.

Both tests also need a database with the design document in it. The opening lines of the present test already do just that, up to the point where the design is created, so they become openAgenda, which returns the database. Each test calls it for itself and no rows are shared. I prefer that to adding more steps to the existing test: a failure there could come from either concern, and its "mon" rows would have to change to make room for a move. The name suffix taken from System.nanoTime() is evaluated on every call, so the two tests get separate names in practice.

I considered testing a document that loses its day, which the map function would skip. That depends on whether update replaces the stored document or merges into it, something these lines do not settle, so I leave it out. Setting a new day goes the same way the title change already goes: take the map that create returns, put a value, pass it to update.

Order deserves some care. The present comment says that rows with equal keys come in document-id order. I let s2 be the one that moves, joining s1, so the expected order follows from that same rule and asks for nothing new from the store. Had I moved s1 instead, the case would also be testing how ties are broken, which is a separate question.

The existing assertion keeps its expected list and its explanation of why two rows come back; only the way the titles are fetched differs. The class comment gains a few words, because the tests now also read the view after a document has moved to another key. Whether a repeated local GET is ever answered from a cache still has to be checked, but if it were, the second pair of reads is where it would show, and that would be a fair failure.

@@ -20,7 +20,8 @@
 
 /**
  * A data source's view query on the device store: documents and a design document written through
- * PrireRoDatabase, then the view read back through the local REST path (cblite: URLs).
+ * PrireRoDatabase, then the view read back through the local REST path (cblite: URLs), also after
+ * a document has moved to another key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStoreViewTest {
@@ -43,9 +44,8 @@
         return doc;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void viewQueryReturnsTheRowsOfItsKey() throws Exception {
+    /** Opens a new database that holds the agenda design document and nothing else. */
+    private static PrireRoDatabase openAgenda() throws Exception {
         PrireRoApplication app = (PrireRoApplication) RuntimeEnvironment.getApplication();
         // The System.nanoTime() suffix gives each run a database name no earlier run used, so rows
         // written by another run can't turn up in the view.
@@ -57,6 +57,26 @@
         design.put("views", Collections.singletonMap("by_day",
                 Collections.singletonMap("map", "function(doc) { if (doc.day) emit(doc.day, doc.title); }")));
         db.create(design);
+        return db;
+    }
+
+    /** The titles the by_day view returns for one day, in the order of its rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> titlesOfDay(PrireRoDatabase db, String day) throws Exception {
+        // The key is sent JSON-encoded, with quotes, so that it matches the string keys the map
+        // function emits.
+        Map<String, Object> result = (Map<String, Object>) db.getObject(db.getUrlBuilder().pathSegment("_design")
+                .pathSegment("agenda").pathSegment("_view").pathSegment("by_day").queryParam("key", "\"" + day + "\""), "GET", null, null);
+        List<Object> titles = new ArrayList<>();
+        for (Object row : (List<Object>) result.get("rows")) {
+            titles.add(((Map<String, Object>) row).get("value"));
+        }
+        return titles;
+    }
+
+    @Test
+    public void viewQueryReturnsTheRowsOfItsKey() throws Exception {
+        PrireRoDatabase db = openAgenda();
         db.create(doc("s1", "mon", "Opening"));
         db.create(doc("s2", "tue", "Workshop"));
         // The map that create returns is the one changed and passed to update, so the update is
@@ -65,17 +85,24 @@
         s3.put("title", "Keynote");
         db.update(s3);
 
-        // The key is sent JSON-encoded, with quotes, so that it matches the string keys the map
-        // function emits.
-        Map<String, Object> result = (Map<String, Object>) db.getObject(db.getUrlBuilder().pathSegment("_design")
-                .pathSegment("agenda").pathSegment("_view").pathSegment("by_day").queryParam("key", "\"mon\""), "GET", null, null);
-
-        List<Object> titles = new ArrayList<>();
-        for (Object row : (List<Object>) result.get("rows")) {
-            titles.add(((Map<String, Object>) row).get("value"));
-        }
         // s1 and s3 emit "mon" and s2 emits "tue", so two rows come back; s3's value is its
         // updated title, and rows with equal keys come back in document-id order (s1 before s3).
-        assertEquals(Arrays.asList("Opening", "Keynote"), titles);
+        assertEquals(Arrays.asList("Opening", "Keynote"), titlesOfDay(db, "mon"));
+    }
+
+    @Test
+    public void viewQueryFollowsADocumentToItsNewDay() throws Exception {
+        PrireRoDatabase db = openAgenda();
+        db.create(doc("s1", "tue", "Opening"));
+        Map<String, Object> s2 = db.create(doc("s2", "mon", "Workshop"));
+        // Read before the move, so the view has already returned s2 under its old day.
+        assertEquals(Collections.singletonList("Workshop"), titlesOfDay(db, "mon"));
+        assertEquals(Collections.singletonList("Opening"), titlesOfDay(db, "tue"));
+
+        s2.put("day", "tue");
+        db.update(s2);
+        // The row under "mon" is gone, and s2 joins s1 under "tue".
+        assertEquals(Collections.emptyList(), titlesOfDay(db, "mon"));
+        assertEquals(Arrays.asList("Opening", "Workshop"), titlesOfDay(db, "tue"));
     }
 }
